In photo mode, flying the free camera into a cliff puts it inside the rock. It then climbs a couple of metres per frame, even with no key held, until it pops out on top, and the frames in between show the inside of the terrain. On high ground near the edge of the allowed radius, the same upward push also leaves the camera beyond its distance limit. Tall terrain should stop the camera or let it slide along the face, and the limit should hold. Low ledges should still be stepped over, and a camera that starts inside terrain must still rise out.

The present code moves first and asks questions afterwards. It adds the forward, strafe and vertical parts to `position`, pulls the result back to `MAX_CAMERA_DISTANCE` if it has drifted too far from `target`, and then raises `y` by 0.25 while `isSolid` is true, at most eight times. The comment promises the camera is never inside the terrain, but nothing checks whether the loop ended because it found free space or because it ran out of tries.

Eight lifts of 0.25 make 2 m. For a bump or a gentle slope that is plenty. For a cliff face more than 2 m above the camera, the loop gives up with the camera still in rock and the frame goes ahead from there. The next frame starts inside, lifts another 2 m, and so on. The old position is never remembered, so there is nothing to return to.

Take a level view straight at a cliff along the x axis, with the top 5 m above the camera and a step of 0.1 m. Today the first frame ends inside the rock 3 m below the top, the second ends 1 m below it, and the third comes out at the top. Letting go of the key after the first frame changes nothing, because the lift runs without any movement. With the new lines, the full step fails its final check, the try that keeps only x fails the same way, and the try that keeps only z is a zero step from a free position, which succeeds. The camera stays in front of the cliff.

The second fault comes from the order of the two corrections. The distance limit is applied before the lift, so the lift can undo it. Suppose the offset from the target is (24, 18, 0), exactly 30 m long, and the ground there needs four lifts. The offset becomes (24, 19, 0), about 30.6 m, and the frame keeps it. Swapping the order is no cure, since the pull-back could then put the camera into the hill after the terrain check. Both conditions have to hold for the same candidate position.

So I want to treat a frame's movement as a candidate that is accepted or refused. `tryStep` starts from a saved position, adds an offset, applies the limit, lifts as before, and then reports whether the result is both free and in range. The step-over behaviour survives because the lift height and count are unchanged: a ledge that clears within 2 m is still accepted, unless the lift would carry the camera past the limit.

Raising the number of lifts is the obvious smaller fix, and I reject it. It would hide the frames inside the rock but turn a climb over several frames into a single jump to the top of the cliff, which is worse to steer and breaks the distance limit by more. Simply restoring the old position on failure is closer, but the camera would then stick dead to any wall it touches at an angle. That is unpleasant when framing a shot, so I try reduced steps before giving up.

The order of those tries matters. After the full step I drop z, then x, and keep the vertical part in both, and only then try the vertical part alone. If the vertical part came earlier, a level step would have zero there, would always succeed from a free spot, and would prevent sliding. With a step of (0.07, 0, 0.07) against the same x-facing cliff, the full step and the x part are refused and the z part moves the camera 0.07 m along the face.

A camera that already sits in rock needs care. If its start is deep enough, every try fails, and the last call with a zero step leaves it lifted by 2 m, just as a motionless frame does today. That final call ignores the returned value on purpose: from a free position it changes nothing, and from a buried one it keeps the climb towards the surface. Movement keys have no effect until one of the tries gets clear, which seems acceptable for a state that should now only arise when the camera starts out buried.

The range check needs a little tolerance. Pulling an offset back to 30 m through a normalised vector can land a hair above 30 in float arithmetic, and a strict comparison would then refuse perfectly good moves along the edge. I allow 0.01 m, far below one 0.25 m lift. When `ignoreInput` is set the step stays zero, so the limit and the lift still run as they do now.

A test should pin four things: a wall taller than the lift leaves the camera free and in front of it, a diagonal push slides along that wall, a 1 m ledge is still stepped over, and a lift at the edge of the radius never ends more than the tolerance beyond it. A buried start should also rise by 2 m per frame until clear. One limit stays: only the end point of a step is tested, so a wall thinner than a single step can still be crossed. `MatchController` calls `update` and reads the camera through `getCameraState`, and neither signature needs to change.

@@ -19,7 +19,8 @@
  * lens, depth of field and grading settings.
  * <p>
  * WASD moves, right-drag looks, Q/E rolls, the wheel zooms and H hides the panel.
- * The camera is kept within a fixed radius of the target it was opened on.
+ * The camera is kept within a fixed radius of the target it was opened on, and
+ * slides along terrain that is too tall to step over.
  * Files land in Pictures/Cragnarok/Cragnarok_yyyy-MM-dd_HH-mm-ss.png.
  * </p>
  */
@@ -66,6 +67,11 @@
 
     /** How far the camera may drift from the target. */
     static final float MAX_CAMERA_DISTANCE = 30f;
+    /** Rounding allowance when checking a position against the leash. */
+    private static final float LEASH_TOLERANCE = 0.01f;
+    /** Terrain up to LIFT_COUNT * LIFT_HEIGHT (2 m) above the camera is stepped over. */
+    private static final int   LIFT_COUNT = 8;
+    private static final float LIFT_HEIGHT = 0.25f;
 
     PhotoMode(Game game, MatchController feedback) {
         this.game = game;
@@ -158,12 +164,56 @@
                 -(float) Math.cos(this.yaw) * cp);
         // Kept horizontal so strafing never changes height.
         Vector3f right = new Vector3f((float) Math.cos(this.yaw), 0f, (float) Math.sin(this.yaw));
-        // While the stylizer is blocked, input movement is skipped, but the leash and terrain
-        // step-up below still run.
+        // While the stylizer is blocked the step stays zero, but the leash and terrain step-up in
+        // tryStep() still run.
+        Vector3f step = new Vector3f();
         if (!game.input.ignoreInput) {
-            this.position.fma(fwd * speed, forward).fma(strafe * speed, right)
-                         .add(0f, up * speed, 0f);
-        }
+            step.fma(fwd * speed, forward).fma(strafe * speed, right)
+                .add(0f, up * speed, 0f);
+        }
+        // The whole step first, then one horizontal axis at a time so the camera slides along a
+        // cliff, then the vertical part alone.
+        Vector3f from = new Vector3f(this.position);
+        boolean moved = this.tryStep(from, step.x, step.y, step.z)
+                || this.tryStep(from, step.x, step.y, 0f)
+                || this.tryStep(from, 0f, step.y, step.z)
+                || this.tryStep(from, 0f, step.y, 0f);
+        // Nothing fits: stay put. A camera that started inside terrain is still lifted towards the
+        // surface by this.
+        if (!moved) this.tryStep(from, 0f, 0f, 0f);
+
+        // Q/E roll about the view axis, 0.6 rad/s, clamped to ±0.6 rad.
+        if (input.isDown(GLFW.GLFW_KEY_Q)) this.roll -= delta * 0.6f;
+        if (input.isDown(GLFW.GLFW_KEY_E)) this.roll += delta * 0.6f;
+        this.roll = Math.clamp(this.roll, -0.6f, 0.6f);
+
+        // The wheel zooms unless the cursor is over the panel.
+        if (!this.isMouseOverPanel() && input.scrollDelta != 0f) {
+            // One wheel notch narrows the view by 3°, within the same 20–110 range as the slider.
+            this.fov = Math.clamp(this.fov - input.scrollDelta * 3f, 20f, 110f);
+        }
+
+        if (input.isPressed(GLFW.GLFW_KEY_H)) this.uiHidden = !this.uiHidden;
+
+        // Enter or keypad Enter fires the shutter.
+        boolean shoot = input.isPressed(GLFW.GLFW_KEY_ENTER)
+                || input.isPressed(GLFW.GLFW_KEY_KP_ENTER);
+        if (shoot) this.capture();
+
+        if (this.autoFocus) {
+            // The 0.6 floor matches the focus slider's lower end, sqrt(0.6).
+            this.focusDistance = Math.max(0.6f, this.position.distance(this.target));
+        }
+
+        if (PHOTO_TEST_FRAME >= 0) runScriptedShot();
+    }
+
+    /**
+     * Places the camera at {@code from} plus the given step, pulled back to the leash and lifted
+     * over low terrain. Returns false if it still ends inside terrain or beyond the leash.
+     */
+    private boolean tryStep(Vector3f from, float dx, float dy, float dz) {
+        this.position.set(from).add(dx, dy, dz);
         // Keep the camera within reach of the target.
         Vector3f offset = new Vector3f(this.position).sub(this.target);
         // The offset is longer than 30 here, so it is never zero when normalised. An offset of 40
@@ -171,37 +221,16 @@
         if (offset.length() > MAX_CAMERA_DISTANCE) {
             this.position.set(this.target).fma(MAX_CAMERA_DISTANCE, offset.normalize());
         }
-
-        // Never inside the terrain: step up while colliding, at most eight times.
-        for (int i = 0; i < 8; i++) {
-            if (!game.world.isSolid(this.position.x, this.position.y, this.position.z)) break;
-            this.position.y += 0.25f;
-        }
-
-        // Q/E roll about the view axis, 0.6 rad/s, clamped to ±0.6 rad.
-        if (input.isDown(GLFW.GLFW_KEY_Q)) this.roll -= delta * 0.6f;
-        if (input.isDown(GLFW.GLFW_KEY_E)) this.roll += delta * 0.6f;
-        this.roll = Math.clamp(this.roll, -0.6f, 0.6f);
-
-        // The wheel zooms unless the cursor is over the panel.
-        if (!this.isMouseOverPanel() && input.scrollDelta != 0f) {
-            // One wheel notch narrows the view by 3°, within the same 20–110 range as the slider.
-            this.fov = Math.clamp(this.fov - input.scrollDelta * 3f, 20f, 110f);
-        }
-
-        if (input.isPressed(GLFW.GLFW_KEY_H)) this.uiHidden = !this.uiHidden;
-
-        // Enter or keypad Enter fires the shutter.
-        boolean shoot = input.isPressed(GLFW.GLFW_KEY_ENTER)
-                || input.isPressed(GLFW.GLFW_KEY_KP_ENTER);
-        if (shoot) this.capture();
-
-        if (this.autoFocus) {
-            // The 0.6 floor matches the focus slider's lower end, sqrt(0.6).
-            this.focusDistance = Math.max(0.6f, this.position.distance(this.target));
-        }
-
-        if (PHOTO_TEST_FRAME >= 0) runScriptedShot();
+        for (int i = 0; i < LIFT_COUNT && this.isInsideTerrain(); i++) {
+            this.position.y += LIFT_HEIGHT;
+        }
+        // The lift can carry the camera past the leash again, so both are checked at the end.
+        return !this.isInsideTerrain()
+                && this.position.distance(this.target) <= MAX_CAMERA_DISTANCE + LEASH_TOLERANCE;
+    }
+
+    private boolean isInsideTerrain() {
+        return game.world.isSolid(this.position.x, this.position.y, this.position.z);
     }
 
     private boolean isMouseOverPanel() {
